The Files row on the schedule summary says "Loading ...." and nothing else until the background count of the selected files finishes. For a large selection that can take a long time with no sign of progress. If the count stops early, the label reads "Loading ...." for good. The label can also show a stale figure. After the schedule is cleared, a count that was already running can still write the old schedule's totals into the blank page.

The row should show running totals while the count works, and say plainly when a count stopped without finishing. Results from a count that has been replaced should never reach the label. The final wording of a finished count stays as it is today.

Today pageOnScreen sets fileCountLabel to "Loading ...." and starts a SwingWorker. The worker walks each source file with Shell.performDirStat, feeding one of the two alternating DirStatCallbacks. When construct returns, finished writes the comma-formatted file count and the uncompressed size. Between those two moments the label never changes, so the user cannot tell a slow count from a stuck one.

The finished method has two further gaps. First, when construct returns null because performDirStat reported false for some source, finished returns early and the label keeps reading "Loading ....". Second, finished never checks whether its count is still the current one. Terminating the old callback at the next showing probably makes that worker return null, which hides the problem in the common case. But a worker whose construct has already produced its DirStat just before termination still reaches finished with a non-null value. It then overwrites the label that the newer showing just reset. The null-schedule branch is worse: it blanks the label with setText(null) but terminates nothing. A count started for the previous schedule keeps running and later writes that schedule's totals into a page that shows no schedule. Both ScheduleManagerTab and ScheduleManagerDialog call setSchedule(null) and then setSchedule with another schedule, so this sequence happens in normal use.

Take a schedule whose sources hold 12,000 files. Today the label reads "Loading ...." until the walk ends, then "12,000 files (Uncompressed: …)", with the size as Str.toBytes formats it. Now take the case where setSchedule(null) arrives halfway through that walk. Today the label goes blank, and a moment later "12,000 files (Uncompressed: …)" appears under a destination reading "N/A" and empty lists. With the new lines, the label ticks along as "Loading: 4,210 files (Uncompressed: …) so far ....", then "Loading: 8,931 files …", and finally settles on the same "12,000 files (Uncompressed: …)" text as before. In the null-schedule case it stays blank, because the running callback is terminated and its worker's result is discarded.

For live totals I use a javax.swing.Timer rather than publishing from the worker thread. The SwingWorker here is the project's own class, and I only know its construct, finished, get and start. Nothing suggests it has an intermediate publish step, and inventing one would mean touching another class. The DirStatCallback already accumulates the running DirStat that getDirStat returns at the end. Polling that object from the event thread every 500 ms needs nothing new outside this file. The timer fires on the event thread, so the label is only ever touched there.

Reading the DirStat's files and filesize while the worker thread updates them is probably unsynchronized. For a progress display that is acceptable: a tick may show a value a moment old, and the final text always comes from finished. That text is taken from the DirStat after construct returns, through the same get() as today. getDirStat right after clear() may well return null or zeros, so the tick ignores a null DirStat and leaves "Loading ...." in place.

To drop stale results I add a generation counter, countGeneration. A new private stopCount bumps it, stops the timer and terminates the callback at dsCallbackIndex. Each worker captures the generation current when it starts. In finished it returns at once if the counter has moved on. The check is an int comparison on the event thread; finished runs there and so does every place that bumps the counter, so no synchronization is needed. Comparing callback identity would not work: the two callbacks alternate, so the callback of the count two showings back is the very same object as the current one.

stopCount replaces the bare terminate at the start of the count section. The index flip, clear and final copy of the callback stay as they are, so the comment about callback 0 being terminated and callback 1 handed to the new worker still holds. The null-schedule branch now calls stopCount before blanking the label, which fixes the stale-write case. Starting the count calls progressTimer.restart() just before worker.start(), so a timer left over from an earlier count cannot keep running on a stale schedule.

When construct returns null and the generation still matches, finished now shows "Count stopped" instead of leaving "Loading ....". The null can come from performDirStat failing on a source, or from removeNotify terminating both callbacks. Either way the count did not finish, and saying so is more honest than an endless Loading. I deliberately do not bump the generation in removeNotify. If the page is detached mid-count and later added again without another showing, it then reads "Count stopped" rather than a false "Loading ....". removeNotify does stop the timer, though. A running Swing timer stays registered and keeps the page reachable, and it would keep repainting a label nobody sees.

The final wording is unchanged because the old string is moved into a small static formatCount(DirStat) that both the tick and finished use. The tick wraps that text as "Loading: " + formatCount(ds) + " so far ....". The prefix keeps the familiar word, and the suffix tells the user the number is not final.

One subtlety is a timer event queued just before stop. If it ran after finished, it would overwrite the final figures with a "so far" line. The listener therefore returns early when progressTimer.isRunning() is false. finished stops the timer before it writes the label, so a late tick cannot win.

Construction order matters here. The constructor comment says the superclass constructor ends up calling the overridden setSchedule, so the page is filled before SummaryPage's own field initializers would run. The timer therefore has to be created inside initComponents, next to the callbacks, and the new fields get no initializers. countGeneration starts at its default of 0. initComponents probably runs before the first pageShown, as the constructor comment implies, so stopCount can rely on progressTimer existing even for new SummaryPage(null).

A schedule with no source files is still fine. construct skips the loop and returns the cleared callback's DirStat, and finished shows that result through formatCount exactly as before. The timer may not even tick before then. ScheduleManager also builds a SummaryPage with a real schedule, and that path goes through the same pageOnScreen.

The class header and the fileCountLabel comment both describe the old Loading-until-done behaviour, so I update them to mention the running totals, the "Count stopped" text and discarded superseded results. The comments in finished and removeNotify change along with their code. Imports grow by ActionEvent, ActionListener and javax.swing.Timer. The file imports java.util.Collection and Iterator individually, not java.util.*, so Timer is unambiguous.

A test should pin down four things. A finished count shows exactly the old "N files (Uncompressed: …)" text. setSchedule(null) during a count leaves the label null after the old worker completes. A second setSchedule during a count shows only the second schedule's totals. A count that returns null shows "Count stopped". It should also check that the timer is stopped after finished and after removeNotify.

@@ -5,7 +5,8 @@
  * schedule on every showing. Because setSchedule is overridden to call pageShown, assigning a
  * schedule refreshes the page at once. The count runs in a SwingWorker using one of two
  * alternating DirStatCallbacks, so starting a new count terminates the previous callback, and
- * removeNotify terminates both.
+ * removeNotify terminates both. While a count runs, a Swing timer shows its running totals; a
+ * count that stops before finishing says so, and the result of a superseded count is discarded.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,14 +43,16 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class SummaryPage extends SchedulePage
 {
 	/**
-	 * Shows "Loading ...." until the background count finishes, then the file count and
-	 * uncompressed size.
+	 * Shows "Loading ...." when a count starts, then the running totals followed by "so far",
+	 * and finally the file count and uncompressed size, or "Count stopped" if the count did not
+	 * finish.
 	 */
 	JLabel fileCountLabel;
 	private JList fileList;
@@ -71,6 +76,19 @@
 	 * terminated.
 	 */
 	private DirStatCallback[] dsCallbacks;
+	/**
+	 * Refreshes fileCountLabel with the running totals while a count is in progress.
+	 */
+	private Timer progressTimer;
+	/**
+	 * Changed whenever a count is started or abandoned; a worker whose number no longer matches
+	 * discards its result instead of writing it to fileCountLabel.
+	 */
+	private int countGeneration;
+	/**
+	 * Milliseconds between two refreshes of the running totals.
+	 */
+	private static final int PROGRESS_DELAY = 500;
 	//=========================================================================
 	public SummaryPage(Schedule schedule)
 	{
@@ -91,6 +109,8 @@
 			dayTextArea.setText("N/A");
 			emailTextArea.setText("N/A");
 			optionsTextArea.setText("N/A");
+			// Any count still running belongs to the previous schedule and must not fill the label.
+			stopCount();
 			fileCountLabel.setText(null);
 			fileList.setListData(new Object[0]);
 			fileExcludeList.setListData(new Object[0]);
@@ -200,8 +220,9 @@
 			public void run() { summaryScroll.getVerticalScrollBar().setValue(0); }
 		});
 
-		// Intensive DirStat calculation involved, run it from seperate thread
- 		dsCallbacks[dsCallbackIndex].terminate();
+		// Intensive DirStat calculation involved, run it from seperate thread. stopCount terminates
+		// the callback of any count still running and makes its worker discard its result.
+		stopCount();
 
 		// With index 0, callback 0 has just been terminated; the index becomes 1, and callback 1
 		// is cleared and handed to the new worker. The next showing reverses this, and any worker
@@ -211,6 +232,9 @@
 		// A final copy for the anonymous worker, which keeps using this callback even after
 		// dsCallbackIndex flips again.
 		final DirStatCallback callback = dsCallbacks[dsCallbackIndex];
+		// Number of this count; finished compares it with countGeneration, which the next showing
+		// or a null schedule changes.
+		final int generation = countGeneration;
 		SwingWorker worker = new SwingWorker()
 		{
 			public Object construct()
@@ -230,26 +254,28 @@
 			}
 			public void finished()
 			{
-				// A null result leaves the label reading Loading.
-				if ((get()) == null) return;
-
+				// A superseded count leaves the label to the count or blank page that replaced it.
+				if (generation != countGeneration) return;
+				progressTimer.stop();
+
+				// A null result means the count stopped before it finished.
 				DirStat ds = (DirStat)get();
-				if (ds != null)
-				{
-					fileCountLabel.setText(
-						Str.toCommaFormat(ds.files) + " files (Uncompressed: " +
-						Str.toBytes(ds.filesize, true) + ")");
-				}
+				if (ds == null) fileCountLabel.setText("Count stopped");
+				else fileCountLabel.setText(formatCount(ds));
 			}
 		};
+		// The timer shows the running totals until finished stops it.
+		progressTimer.restart();
 		worker.start();
 	} // pageOnScreen
 
 	//=========================================================================
 	public void removeNotify()
 	{
-		// Stops both counts when the page leaves its container, so neither keeps running for a
-		// page that is no longer shown.
+		// Stops both counts and the progress timer when the page leaves its container, so nothing
+		// keeps running for a page that is no longer shown. The current count's worker then
+		// reports that it stopped.
+		progressTimer.stop();
 		dsCallbacks[0].terminate();
 		dsCallbacks[1].terminate();
 		super.removeNotify();
@@ -284,6 +310,20 @@
 		// Created before any count starts; pageOnScreen alternates between these two.
 		dsCallbacks[0] = new DirStatCallback();
 		dsCallbacks[1] = new DirStatCallback();
+		// Created here rather than in a field initializer, because this method runs from the
+		// superclass constructor. Each tick reads the running totals of the current callback.
+		progressTimer = new Timer(PROGRESS_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// An event queued just before stop is ignored, so the final text is never replaced.
+				if (!progressTimer.isRunning()) return;
+
+				DirStat ds = dsCallbacks[dsCallbackIndex].getDirStat();
+				if (ds != null)
+					fileCountLabel.setText("Loading: " + formatCount(ds) + " so far ....");
+			}
+		});
 
 
 		//--------------
@@ -421,6 +461,26 @@
 	private void clearBuffer(StringBuffer s) { s.delete(0, s.length()); }
 
 	//=========================================================================
+	/**
+	 * Abandons the current count: its callback is terminated, the progress timer stops and its
+	 * worker will discard whatever it returns.
+	 */
+	private void stopCount()
+	{
+		countGeneration++;
+		progressTimer.stop();
+		dsCallbacks[dsCallbackIndex].terminate();
+	}
+
+	//=========================================================================
+	private static final String formatCount(DirStat ds)
+	{
+		// The file count with thousands separators and the uncompressed size.
+		return Str.toCommaFormat(ds.files) + " files (Uncompressed: " +
+			Str.toBytes(ds.filesize, true) + ")";
+	}
+
+	//=========================================================================
 	private static final Component createRowLabel(String text)
 	{
 		JLabel rowLabel = new JLabel(text);
